AccurateWidthTextView always shrinks to its widest line once its text wraps, even when the parent has given it an exact width. A title meant to fill its row then reports a smaller width, so a background or neighbour sized from it no longer fits the row. Let the code that owns the view choose between shrinking always, shrinking unless the width is exact, and never shrinking. Text must be drawn unmoved whenever the width is kept. Changing the choice on a view already on screen must take effect. Views that choose nothing must behave as they do today.

The view exists to remove the empty space that a wrapped TextView keeps at the end of its lines. In onMeasure it lets the superclass measure, computes unusedWidth as layout.width minus maxLineWidth(), and, when that is positive, calls setMeasuredDimension with measuredWidth - unusedWidth. That suits a view that wraps its content. The mode inside widthMeasureSpec is passed to super.onMeasure but plays no part in the decision to shrink.

That gap matters when the mode is EXACTLY. In that case the parent has already fixed the width, and the usual contract is that the child reports that width. Here the child reports less as soon as its text wraps. Whether this is harmless depends on the parent: one that positions or sizes other children from the measured width sees the smaller number. Shrinking may still be what some screens want, so neither behaviour is right for every use.

I could simply stop shrinking under EXACTLY for everyone. I decide against it because MatiereItemViewBinding already holds one of these views as its title, and its layout may probably depend on the present width. Changing the result for a view that asked for nothing is a risk I do not need to take. An explicit choice, with today's behaviour as its default, adds the missing control without moving anything on existing screens.

A Boolean would cover only two of the three useful answers. Keeping the width only when it is exact is the choice that follows the measure contract, while never shrinking is useful where a view should look like a plain TextView even with an AT_MOST width. I therefore use a ShrinkMode enum with ALWAYS, UNLESS_EXACT and NEVER, nested in the view because it has no meaning elsewhere. The property is shrinkMode, and ALWAYS is its initial value. A styled XML attribute would need a resource declaration as well, so I leave it at a property set from code.

Drawing has to agree with measuring. The class comment says that right or centred text is moved by the removed width, and onDraw works out the distance from the layout again, for example unusedWidth / 2f for centred text. It does not know whether onMeasure really removed anything. If I only kept the width in onMeasure, onDraw would still compute a positive shift and move the text away from its proper place inside a full-width view. So onDraw needs the same answer that onMeasure used.

I store that answer in a private field, isWidthKept, which onMeasure sets right after super.onMeasure. Reading shrinkMode directly in onDraw would not be enough, since UNLESS_EXACT depends on the measure spec and onDraw has none. It would also be wrong between a change of mode and the next measure pass, when the view still has its old size. A parent may measure twice, first with AT_MOST and then with EXACTLY; because every onMeasure call overwrites the field, the last call decides, and its result is the one in force.

Take a view without padding, measured with EXACTLY at 300 pixels, whose layout is 300 wide and has two centred lines of 180.4 and 240.2 pixels. maxLineWidth() rounds the larger value up to 241, so unusedWidth is 59. Today the view reports 241, and the shift for drawing is 29.5. With UNLESS_EXACT or NEVER, isWidthKept is true, the view reports the 300 that the superclass measured, and onDraw calls super.onDraw without any translation. With ALWAYS both numbers stay at 241 and 29.5.

Now take the same lines and the same layout width with an AT_MOST spec of 300. UNLESS_EXACT answers false for this mode, so the view still shrinks to 241 and centred text still shifts by 29.5. Only NEVER keeps 300 here. An UNSPECIFIED width is treated like AT_MOST, because the test is for EXACTLY alone. Text on a single line is unaffected by the choice, since onMeasure returns before any shrinking when lineCount is below 2.

The setter has to do more than store the value. A new mode can change the measured size, so it calls requestLayout(). It also calls invalidate(), because a parent may give the view the same frame as before while the text still needs to be drawn in a different position. Setting the value it already has returns early, so a binding that assigns the same mode repeatedly does not cause extra layout passes.

For ALWAYS, keepsWidth returns false, so both new conditions reduce to the ones in place today: unusedWidth > 0 in onMeasure, and unusedWidth <= 0 or shift == 0f in onDraw. The constructor keeps its parameters, so inflation and the generated binding are not touched. The class comment describes shrinking as unconditional, so it needs a paragraph on the choice and its default.

Tests should measure wrapped text in each of the three modes with both EXACTLY and AT_MOST specs, and compare the result with the superclass width or the widest line rounded up. One test should measure with AT_MOST and then with EXACTLY under UNLESS_EXACT, and expect the full width at the end. Another should switch the mode on a measured view and check that a layout is requested. For drawing, centred and right-aligned text in a view that keeps its width should land where a plain AppCompatTextView of the same size puts it.

@@ -56,6 +56,9 @@
  * TextView whose width, when its text wraps, shrinks to its widest line instead of keeping the
  * space left at the end of the wrapped lines. Right or centred text is moved by the removed width
  * so it stays where the alignment puts it.
+ *
+ * This is the default behaviour. [shrinkMode] can keep the measured width instead, either always or
+ * only when the parent imposes an exact width. Text is not moved when the width is kept.
  */
 class AccurateWidthTextView @JvmOverloads constructor(
 	context: Context,
@@ -63,14 +66,35 @@
 	defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+	/**
+	 * Decides when the width shrinks to the widest line of wrapped text.
+	 *
+	 * Defaults to [ShrinkMode.ALWAYS]. A new value takes effect with the next layout pass, which is
+	 * requested here.
+	 */
+	var shrinkMode: ShrinkMode = ShrinkMode.ALWAYS
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			requestLayout()
+			// The text can move even when the parent gives the view the same frame again.
+			invalidate()
+		}
+
+	// Outcome of the last measure pass, so that drawing agrees with the measured width.
+	private var isWidthKept = false
+
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+		isWidthKept = keepsWidth(widthMeasureSpec)
 		val layout = layout ?: return
 		if (layout.lineCount < 2) {
 			return
 		}
 		val unusedWidth = layout.width - layout.maxLineWidth()
-		if (unusedWidth > 0) {
+		if (unusedWidth > 0 && !isWidthKept) {
 			setMeasuredDimension(measuredWidth - unusedWidth, measuredHeight)
 		}
 	}
@@ -87,7 +111,8 @@
 			ExplicitLayoutAlignment.CENTER -> unusedWidth / 2f
 			else -> 0f
 		}
-		if (unusedWidth <= 0 || shift == 0f) {
+		// When the width was kept, the alignment already puts the text in the right place.
+		if (isWidthKept || unusedWidth <= 0 || shift == 0f) {
 			super.onDraw(canvas)
 			return
 		}
@@ -99,4 +124,27 @@
 
 	private fun Layout.maxLineWidth(): Int =
 		ceil((0 until lineCount).maxOf { getLineWidth(it) }).toInt()
+
+	/**
+	 * Tells whether [shrinkMode] keeps the width measured with [widthMeasureSpec].
+	 */
+	private fun keepsWidth(widthMeasureSpec: Int): Boolean = when (shrinkMode) {
+		ShrinkMode.ALWAYS -> false
+		ShrinkMode.UNLESS_EXACT -> MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+		ShrinkMode.NEVER -> true
+	}
+
+	/**
+	 * When the view gives up the space left at the end of its wrapped lines.
+	 */
+	enum class ShrinkMode {
+		/** Shrinks whatever width the parent asks for. */
+		ALWAYS,
+
+		/** Shrinks unless the parent imposes an exact width. */
+		UNLESS_EXACT,
+
+		/** Keeps the width measured by the superclass. */
+		NEVER
+	}
 }
